When a user already has a photo attached and taps it to choose another, any step that ends without a new image closes the whole attach screen. Backing out of the camera or gallery, refusing the permissions, or failing to prepare the camera's file all throw away the attached photo and the edited message. In those cases the screen should stay open with the earlier photo and text. With no photo yet, it should still close as it does today. Also, if the screen is recreated while the gallery is open for a first photo, the camera-or-gallery question must not appear again.

The screen has two situations that it treats as one. In the first, the user has just arrived and there is no photo, so giving up on the picker leaves nothing worth showing and closing is right. In the second, a photo is already displayed and the user only wants to swap it. Giving up there should mean keeping the photo, yet the result handler calls close() for every result code other than RESULT_OK, and its own comment says it does so even if an earlier image is already shown.

What gets lost is more than the picture. The message field on this screen is editable, and both the chat screen and the reply screen open it with the text the user has typed so far. An accidental back press in the gallery therefore drops the photo along with whatever was changed in the message here. The chooser dialog already behaves better: its cancel listener closes only when takenUri is null. I want the same rule to hold for every other way a pick can end without an image.

I can't simply copy that null check into onActivityResult, because takenUri doesn't mean the same thing in both flows. For the gallery it is assigned when the result arrives, so it stands for a picked image. For the camera it is assigned in onPermissionsGranted, before the capture activity starts, so while the camera is open it names an output file that may never receive a photo. With a bare null check, a user who cancels a first capture would stay on an empty screen, since takenUri would be non-null with nothing behind it.

So the fix starts with separating the two meanings. takenUri becomes the image the user has settled on and changes only when a pick succeeds. The output Uri of a running capture gets its own field, captureUri. onActivityResult copies captureUri into a local, clears the field, and promotes the local to takenUri only in the camera success case. After that, a null takenUri really does mean there is nothing to go back to.

One alternative is to remember the previous takenUri before a capture and put it back on failure. That keeps one field doing two jobs, and the old value would have to be saved as well, because the activity can be recreated while the camera is in front. It is no smaller and it is easier to get wrong. Another is to ask the presenter whether getSelectedImage() returns something. I prefer the Uri because the chooser's cancel check already relies on it and it is written to the saved state here.

Splitting the fields has a consequence in onCreate. Today the early assignment of takenUri has a useful side effect: if the fragment is recreated while the camera is open, the restored Uri is non-null and the chooser stays closed. Once takenUri stays null until success, that protection disappears for a first capture, so something else has to record that a picker is running.

Looking at that condition also shows that the gallery never had the protection. During a first gallery pick takenUri is null and permHandling is false, so a recreated fragment opens the chooser again although a result is still on its way. A boolean, pickerOpen, covers both pickers. A small startPicker method sets it just before startActivityForResult, both launches go through that method, and onActivityResult clears it whatever the outcome. I could infer the camera case from captureUri being non-null, but the gallery has no such Uri, and one flag for both is easier to follow.

Take a concrete replacement. The user has picked content://media/external/images/media/12, taps the photo, chooses the camera with both permissions granted, and presses back. Under the present lines, onPermissionsGranted overwrites takenUri with the new output Uri, the result arrives as RESULT_CANCELED, which is 0 and not RESULT_OK, and close() runs. Under the new lines takenUri still ends in 12 while the camera is open, captureUri holds the output Uri and is then cleared, and closeIfNoImage() finds a non-null takenUri and does nothing. The image view isn't touched, so the old photo remains.

Now a first gallery pick with a rotation in the middle. The present saved state carries a null taken_uri and perm_handle false, so the check in onCreate passes and the chooser appears although the gallery's answer is still due. With the new lines picker_open is saved as true, the check fails, and the incoming result is handled with no dialog over it. If that result is a cancel, takenUri is null and the screen closes, exactly as an uninterrupted first pick does.

The permission step needs the same rule. onPermissionsDenied sets shouldClose unconditionally, so refusing camera access while swapping a gallery photo closes the screen on the next onResume. Setting shouldClose to the outcome of takenUri == null keeps the deferred close for a first pick and leaves the screen open otherwise. The explanatory snackbar is shown in both cases, which matters more now that the user may remain there to read it.

The failure to obtain an output Uri is the last path. At present a null from getTakenImageUri() goes straight into takenUri, so the reference to the earlier image is lost even before close() is called. With the result going to captureUri, the earlier reference survives, the error text still appears, and closing again depends on whether there is an image. I route this path, the activity result and the chooser's cancel listener through closeIfNoImage(), so the rule is written once. The denial path has to defer its close, so it evaluates the same condition into shouldClose.

On success nothing should differ for the user. Both request codes store the Uri, hand it to presenter.onImageSelected and refresh the image view from getSelectedImage(), and I fold those steps into showTakenImage. The keys taken_uri and perm_handle keep their names, and two new keys sit beside them. newInstance isn't involved, so the screens that open this fragment aren't affected.

Two things still have to be checked outside this class. The chooser tells the presenter which source was tapped before the picker runs, so after a cancelled swap the presenter will probably remember the camera while the photo came from the gallery. That is harmless if the source only decides which picker to launch, which is how choosePhoto uses it. I also assume the presenter's selected image changes only through onImageSelected, so that an abandoned pick leaves the right image ready to send.

Tests should pin down the pairs: a cancelled camera and a cancelled gallery, each with and without an earlier photo, where only the ones without pop the back stack. The same pair is needed for denied permissions, checking that the close waits for onResume. A recreation during a first pick should show no chooser for either source, and a successful capture delivered after recreation should reach the presenter with the Uri saved under capture_uri. Finally, a cancelled swap should leave the message text as the user last edited it.

@@ -4,8 +4,11 @@
  * presenter's bitmap is shown above an editable message field. Camera capture first passes a
  * runtime permission step and then launches the capture activity with a prepared output Uri.
  * Request code 1 means camera and 2 means gallery, both for activity results and for the
- * permission request. permHandling and takenUri survive recreation through the saved state, and
- * shouldClose delays closing after a denial until onResume.
+ * permission request. takenUri is the image the user settled on, while captureUri and pickerOpen
+ * describe a pick that is still running. A pick that ends without an image leaves takenUri alone,
+ * and the screen closes only if there is no such image to go back to. permHandling and these three
+ * fields survive recreation through the saved state. shouldClose delays closing after a denial
+ * until onResume.
  */
 package cz.alrenex.a4e.ui.fragment.chat;
 
@@ -62,6 +65,8 @@
      */
     private static final String KEY_URI = "taken_uri";
     private static final String KEY_PERM = "perm_handle";
+    private static final String KEY_CAPTURE = "capture_uri";
+    private static final String KEY_PICKER = "picker_open";
 
     @BindView(R.id.layout_image)
     LinearLayout layoutImg;
@@ -88,7 +93,8 @@
     Subscription textChangeEvent;
 
     /**
-     * Set when the permissions are denied; onResume reads it, clears it and closes the fragment.
+     * Set when the permissions are denied and there is no image to go back to; onResume reads it,
+     * clears it and closes the fragment.
      */
     private boolean shouldClose = false;
     /**
@@ -96,12 +102,23 @@
      * recreated fragment does not reopen the chooser while the system dialog is pending.
      */
     private boolean permHandling = false;
-
-    /**
-     * For the camera, this is the output file Uri created before capture; for the gallery, it is
-     * the picked content Uri. Once non-null, cancelling the chooser no longer closes the fragment.
+    /**
+     * True from the launch of the camera or gallery until its result is handled, so a recreated
+     * fragment does not reopen the chooser while that result is still on its way.
+     */
+    private boolean pickerOpen = false;
+
+    /**
+     * The image the user settled on: the captured file for the camera, the picked content Uri for
+     * the gallery. It changes only when a pick succeeds. Once non-null, a pick that ends without
+     * an image no longer closes the fragment.
      */
     private Uri takenUri;
+    /**
+     * Output file Uri of a capture that is still running, null otherwise. It becomes takenUri only
+     * after the camera reports success.
+     */
+    private Uri captureUri;
 
     private ChatFragmentDelegate cfDelegate = new ChatFragmentDelegate();
 
@@ -123,11 +140,13 @@
         if (savedInstanceState != null) {
             permHandling = savedInstanceState.getBoolean(KEY_PERM);
             takenUri = savedInstanceState.getParcelable(KEY_URI);
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE);
+            pickerOpen = savedInstanceState.getBoolean(KEY_PICKER);
         }
         App.getAnalytics().reportScreen(getFragmentActivity(), "Attach image");
-        // The chooser opens only on a fresh start; a restored Uri or a pending permission request
-        // means the flow is already under way.
-        if (takenUri == null && !permHandling) {
+        // The chooser opens only on a fresh start; a restored Uri, a pending permission request or
+        // a running camera or gallery means the flow is already under way.
+        if (takenUri == null && !permHandling && !pickerOpen) {
             showPhotoChooserDialog();
         }
 
@@ -175,29 +194,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // The pick is over whatever its outcome, so its state must not outlive this call.
+        Uri outputUri = captureUri;
+        captureUri = null;
+        pickerOpen = false;
+
         // returning failure from camera/gallery
         if (resultCode != Activity.RESULT_OK) {
-            // Any non-OK result, including backing out of the picker, closes the whole screen even
-            // if an earlier image is already shown.
-            close();
+            // Any non-OK result, including backing out of the picker, falls back to the earlier
+            // image if there is one.
+            closeIfNoImage();
             return;
         }
 
-        ChatImagePresenter presenter = getPresenter();
         switch (requestCode) {
             case 1: // camera
-                // takenUri already names the file passed as EXTRA_OUTPUT, so the result intent is
-                // not read here.
-                presenter.onImageSelected(takenUri);
-                imgPhoto.setImageBitmap(presenter.getSelectedImage());
+                // outputUri names the file passed as EXTRA_OUTPUT, so the result intent is not
+                // read here.
+                showTakenImage(outputUri);
                 break;
             case 2: // gallery
-                // The gallery result carries the picked Uri in its data. Storing it keeps it
-                // across recreation and lets the chooser's cancel check see that an image exists.
-                takenUri = intent.getData();
-                presenter.onImageSelected(takenUri);
-                imgPhoto.setImageBitmap(presenter.getSelectedImage());
+                // The gallery result carries the picked Uri in its data.
+                showTakenImage(intent.getData());
                 break;
+        }
+    }
+
+    /**
+     * Make a successfully picked image the current one and display it. Storing its Uri keeps it
+     * across recreation and lets closeIfNoImage see that an image exists.
+     */
+    private void showTakenImage(Uri imageUri) {
+        takenUri = imageUri;
+        ChatImagePresenter presenter = getPresenter();
+        presenter.onImageSelected(takenUri);
+        imgPhoto.setImageBitmap(presenter.getSelectedImage());
+    }
+
+    /**
+     * End a pick that brought no image. The screen closes only when there is no earlier image;
+     * when replacing an existing photo, the photo and the message stay.
+     */
+    private void closeIfNoImage() {
+        if (takenUri == null) {
+            close();
         }
     }
 
@@ -226,6 +266,8 @@
         // Saved so onCreate can tell that a flow is already running and skip the chooser.
         outState.putBoolean(KEY_PERM, permHandling);
         outState.putParcelable(KEY_URI, takenUri);
+        outState.putParcelable(KEY_CAPTURE, captureUri);
+        outState.putBoolean(KEY_PICKER, pickerOpen);
 
     }
 
@@ -287,9 +329,18 @@
             case 2: // gallery
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, 2);
+                startPicker(pickPhoto, 2);
                 break;
         }
+    }
+
+    /**
+     * Launch the camera or gallery and remember that its result is pending.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        // Set before launching so that a recreation behind the picker does not reopen the chooser.
+        pickerOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     //region PERMISSION REQUEST
@@ -325,19 +376,22 @@
      */
     private void onPermissionsGranted() {
         permHandling = false;
-        // If no output Uri can be made, the user sees an error and the screen closes.
-        takenUri = ResourceUtils.getTakenImageUri();
-        if (takenUri == null) {
+        // The output Uri is kept apart from takenUri until the camera reports success, so a
+        // cancelled capture neither replaces the earlier image nor passes for a new one.
+        captureUri = ResourceUtils.getTakenImageUri();
+        // If no output Uri can be made, the user sees an error and the screen closes unless it
+        // already has an image.
+        if (captureUri == null) {
             showSnack(R.string.chat_img_photo_error);
-            close();
+            closeIfNoImage();
             return;
         }
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takenUri);
-        IntentUtils.grantUriPermissions(getContext(), pictureIntent, takenUri);
+        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        IntentUtils.grantUriPermissions(getContext(), pictureIntent, captureUri);
 
         // The result returns to onActivityResult under case 1.
-        startActivityForResult(pictureIntent, 1);
+        startPicker(pictureIntent, 1);
     }
 
     /**
@@ -347,8 +401,8 @@
         permHandling = false;
         showSnack(R.string.chat_img_perm_request);
         // The snackbar is shown right away, but closing is left to onResume, which checks this
-        // flag.
-        shouldClose = true;
+        // flag. With an earlier image to go back to, the screen stays open.
+        shouldClose = takenUri == null;
     }
 
     /**
@@ -407,13 +461,7 @@
                                     break;
                             }
                         })
-                .setOnCancelListener(__ -> {
-                    // Cancelling closes the screen only when no image Uri exists yet; when
-                    // replacing an existing photo, the fragment stays.
-                    if (takenUri == null) {
-                        close();
-                    }
-                })
+                .setOnCancelListener(__ -> closeIfNoImage())
                 .show();
     }
 }
